In the birthday dialog, a chosen day or month is lost when a wheel passes a value with a shorter list. With 31 January selected, moving the month to February pulls the day back to the last one there, and moving on to March leaves it there instead of on 31. The same happens to the month when the year passes through the current one. Users can end up confirming a birthday they never meant. The dialog should return to the user's own day and month as soon as the lists allow it. Opening it at given positions must work as before.

The year and month listeners do two jobs at once. They rebuild the lists for the new year and month, and they repair any wheel whose position now lies past the end of its list. The repair is where the information goes missing: when the current item is greater than the last index, the wheel is set to the last index. From then on that clamped position is the only record of what the user wanted, because nothing else in the dialog keeps the earlier choice.

Take 31 January 2023, with 2023 not being the current year and day lists running from 1 upward. The day wheel stands at index 30. Moving to February makes the day list 28 entries long, so the check 30 > 27 holds and the wheel goes to 27. Moving on to March builds 31 entries, 27 is not past 30, and nothing moves. The wheel reads 28 March. The user touched only the month wheel, yet the day is three lower.

The month suffers in the same way through the year wheel. Say the current month is 5 and the wheels show December 1990, so the month index is 11. If the year overshoots to the current year, the month list becomes DateUtil.initMonth(5) and the month wheel is pulled to index 4. Coming back to 1990 restores twelve months, but index 4 is in range, so the wheel stays on May. A leap day has a milder version: 29 February 2020 becomes 28 after a visit to 2021 and stays 28 back in 2020.

This is easy to trigger, because a wheel is scrolled rather than typed into. The wheel probably reports every item that passes the centre during a drag, so going from January to March in one gesture runs the listener for February on the way. Even if it reported only resting positions, stepping one month at a time would lose the day. The clamp itself is right, since the shown day must exist in the list; what is missing is a memory of the position before it.

So I keep two positions beside the arrays, mPickedMonth and mPickedDay, holding what the user last chose. Whenever a list is rebuilt, its wheel goes to the smaller of the remembered position and the last index. For January to March that gives min(30, 27) = 27 in February and min(30, 30) = 30 in March, so the 31st returns. For the year case it gives min(11, 4) = 4 in the current year and min(11, 11) = 11 back in 1990.

The remembered positions must change only when the user moves a wheel. The month wheel already has a change listener, and the day wheel now needs one to record its position. But moving a wheel from code very likely notifies the same listeners, and then the clamp to 27 would be recorded as a choice and the feature would defeat itself. A flag, mAdjusting, is true while restorePicked moves a wheel, and both recording listeners return at once when they see it. This relies on the notification arriving inside setCurrentItem, which is worth confirming in WheelView.

I considered avoiding the flag by recording a day only when it differs from the last index. That fails for a user who really picks the last day of a month, which is an ordinary birthday. Removing and re-adding the listeners around each move would also work, but it is clumsier than one boolean and would need the listener objects kept somewhere. Since everything here presumably runs on the UI thread, a plain field is enough.

The two listeners also hold the same day calculation in slightly different forms: the year listener has it in nested branches with a special clamp for a later month, and the month listener has it in one condition. Adding the restore step to both copies would make them drift further apart. I move the work into updateMonths and updateDays instead. The year listener calls both in that order, and the month listener records its position and calls only the second.

The order matters. updateDays reads the month from the month wheel, so that wheel must already sit on its final position. With the month restored first, the special case that replaces a later month by the current one is no longer needed: in the current year the month wheel stands at index 4 when the limit is 5, and updateDays reads that entry. The rule for days stays the same, with the list ending at today when both year and month are current and otherwise taking the count from DateUtil.getDaysOfMonth.

Opening needs care, because show sets the three wheels in turn and each move can reach the listeners. In-range positions still end where they are asked to, since the year goes first, then the month, then the day. Across a second opening a remembered value could be stale, though: if the month wheel is clamped at 4 while 11 is remembered, and show asks for 4, the wheel may see no change and report nothing. So after the three moves I copy the shown month and day positions into the memory.

The activity that uses the dialog passes three arrays to the constructor, calls show with three indices and later asks for the value with getValue. None of those signatures change. What it can notice is that, after the user has passed through a shorter list, the wheels stand on the user's own day or month again. The value should keep coming from the positions shown, so a February in view still means a February day and never the remembered 31st.

One side effect concerns a dialog built without a month array. Today the year listener reads mChildRes before replacing it, which fails on a null array. updateMonths no longer reads the old contents, so a year change there builds a month list for the hidden wheel instead, much as the present listeners already build a day list without looking at the old one. I do not treat this as support for partial dates, but it is a difference to know about.

There is one ambiguity I accept. If the day is clamped to 28 in February and the user is content with 28, the dialog cannot tell, because the wheel does not move. Going on to March then shows 31 again. Touching the day wheel settles it, since any move there replaces the remembered day. Restoring the earlier explicit choice seems the better guess, as the 28 was put there by the dialog and not by the user.

A test should cover January 31 through February to March, ending on index 30, and the same path with the day moved to 20 while in February, ending on index 19. It should cover December through the current year and back, ending on index 11 whatever the current month is. A reopening test should clamp the month, call show with the clamped index, change the year and check that the old month does not come back. Finally, the current year and month must still stop at today.

@@ -5,7 +5,8 @@
  * wheel and installs the change listeners. setListener routes both buttons to the caller's click
  * listener. The adapters read the array fields whenever they are asked, so the listeners replace
  * mChildRes and mSubChildRes to resize the month and day lists, which stop at today when the
- * current year is chosen.
+ * current year is chosen. The month and day last picked are remembered, so a shorter list moves a
+ * wheel only until its list is long enough again.
  */
 package com.lorrero.dascom.device.view;
 
@@ -51,6 +52,13 @@
 	private String[] mParentRes;
 	private String[] mChildRes;
 	private String[] mSubChildRes;
+	/**
+	 * Positions of the month and day wheels as last chosen by the user or by show. They can lie
+	 * past the end of a shortened list, in which case the wheel stands on its last item.
+	 */
+	private int mPickedMonth,mPickedDay;
+	/** True while restorePicked moves a wheel, so that the move is not taken for a choice. */
+	private boolean mAdjusting;
 	
 	public DeviceBirthdaySettingDialog(Activity context, 
 						android.view.View.OnClickListener listener,
@@ -125,8 +133,8 @@
 		subChildAdapter = new SubChildAdapter();
 		mSubChildWheel.setViewAdapter(subChildAdapter);
 		mSubChildWheel.setCurrentItem(0);
-		// Added after every wheel has an adapter, because each listener reads all three wheels and
-		// arrays.
+		// Added after every wheel has an adapter, because a year or month change sets the adapters
+		// of the later wheels again.
 		addScrollListener();
 	}
 
@@ -142,44 +150,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					String parentValue =  mParentRes[wheel.getCurrentItem()];
-					String childValue =  mChildRes[mChildWheel.getCurrentItem()];
-					String currYear = DateUtils.getCurrDate("yyyy",System.currentTimeMillis());
-					// In the current year the month list is rebuilt up to the current month, e.g.
-					// DateUtil.initMonth(5) when the current month is 5.
-					if(currYear.equals(parentValue)){
-						String currMonth = DateUtils.getCurrDate("M",System.currentTimeMillis());
-						mChildRes = DateUtil.initMonth(Integer.parseInt(currMonth));
-						// A later month is clamped to the current one below, so the days follow
-						// that month. Other months get their full day count.
-						if(Integer.parseInt(childValue) > Integer.parseInt(currMonth)){
-							childValue = currMonth;
-						}
-						if(currMonth.equals(childValue)){
-							String currDay = DateUtils.getCurrDate("d",System.currentTimeMillis());
-							mSubChildRes = DateUtil.initDay(Integer.parseInt(currDay));
-						}else{
-							int days = DateUtil.getDaysOfMonth(Integer.parseInt(parentValue), Integer.parseInt(childValue));
-							mSubChildRes = DateUtil.initDay(days);
-						}
-					}else{
-						// Any other year gets twelve months and the day count that
-						// DateUtil.getDaysOfMonth gives for that year and month.
-						mChildRes = DateUtil.initMonth(12);
-						int days = DateUtil.getDaysOfMonth(Integer.parseInt(parentValue), Integer.parseInt(childValue));
-						mSubChildRes = DateUtil.initDay(days);
-					}
-					// Re-set so each wheel reads the counts of the replaced arrays.
-					mChildWheel.setViewAdapter(childAdapter);
-					mSubChildWheel.setViewAdapter(subChildAdapter);
-					// Pulls a selection that now lies past the end back to the last item, e.g. day
-					// index 30 with a 28-entry list becomes 27.
-					if(mChildWheel.getCurrentItem() > mChildRes.length-1){
-						mChildWheel.setCurrentItem(mChildRes.length-1);
-					}
-					if(mSubChildWheel.getCurrentItem() > mSubChildRes.length-1){
-						mSubChildWheel.setCurrentItem(mSubChildRes.length-1);
-					}
+					// Months first, because the day list depends on the month wheel's position.
+					updateMonths();
+					updateDays();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -191,27 +164,69 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					String parentValue =  mParentRes[mParentWheel.getCurrentItem()];
-					String childValue =  mChildRes[wheel.getCurrentItem()];
-					
-					String currYear = DateUtils.getCurrDate("yyyy",System.currentTimeMillis());
-					String currMonth = DateUtils.getCurrDate("M",System.currentTimeMillis());
-					if(currYear.equals(parentValue) && currMonth.equals(childValue)){
-						String currDay = DateUtils.getCurrDate("d",System.currentTimeMillis());
-						mSubChildRes = DateUtil.initDay(Integer.parseInt(currDay));
-					}else{
-						int days = DateUtil.getDaysOfMonth(Integer.parseInt(parentValue), Integer.parseInt(childValue));
-						mSubChildRes = DateUtil.initDay(days);
+					if(mAdjusting){
+						return;
 					}
-					mSubChildWheel.setViewAdapter(subChildAdapter);
-					if(mSubChildWheel.getCurrentItem() > mSubChildRes.length-1){
-						mSubChildWheel.setCurrentItem(mSubChildRes.length-1);
-					}
+					mPickedMonth = wheel.getCurrentItem();
+					updateDays();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		
+		mSubChildWheel.addChangingListener(new OnWheelChangedListener(){
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(!mAdjusting){
+					mPickedDay = wheel.getCurrentItem();
+				}
+			}
+		});
+	}
+	
+	/** Rebuilds the month list: up to the current month in the current year, else all twelve. */
+	private void updateMonths(){
+		String parentValue =  mParentRes[mParentWheel.getCurrentItem()];
+		int months = 12;
+		if(DateUtils.getCurrDate("yyyy",System.currentTimeMillis()).equals(parentValue)){
+			months = Integer.parseInt(DateUtils.getCurrDate("M",System.currentTimeMillis()));
+		}
+		mChildRes = DateUtil.initMonth(months);
+		// Re-set so the wheel reads the count of the replaced array.
+		mChildWheel.setViewAdapter(childAdapter);
+		restorePicked(mChildWheel, mPickedMonth, mChildRes.length);
+	}
+	
+	/** Rebuilds the day list: up to today in the current month, else the month's full count. */
+	private void updateDays(){
+		String parentValue =  mParentRes[mParentWheel.getCurrentItem()];
+		String childValue =  mChildRes[mChildWheel.getCurrentItem()];
+		String currYear = DateUtils.getCurrDate("yyyy",System.currentTimeMillis());
+		String currMonth = DateUtils.getCurrDate("M",System.currentTimeMillis());
+		int days;
+		if(currYear.equals(parentValue) && currMonth.equals(childValue)){
+			days = Integer.parseInt(DateUtils.getCurrDate("d",System.currentTimeMillis()));
+		}else{
+			days = DateUtil.getDaysOfMonth(Integer.parseInt(parentValue), Integer.parseInt(childValue));
+		}
+		mSubChildRes = DateUtil.initDay(days);
+		mSubChildWheel.setViewAdapter(subChildAdapter);
+		restorePicked(mSubChildWheel, mPickedDay, mSubChildRes.length);
+	}
+	
+	/**
+	 * Moves the wheel to the picked position, or to the last item if the list is too short, e.g.
+	 * picked day index 30 gives 27 with 28 entries and 30 again with 31.
+	 */
+	private void restorePicked(WheelView wheel,int picked,int count){
+		int target = Math.min(picked, count-1);
+		if(wheel.getCurrentItem() != target){
+			mAdjusting = true;
+			wheel.setCurrentItem(target, false);
+			mAdjusting = false;
+		}
 	}
 
 	public void setDialogText(String text){
@@ -237,6 +252,10 @@
 		mParentWheel.setCurrentItem(parentIndex, false);
 		mChildWheel.setCurrentItem(childindex, false);
 		mSubChildWheel.setCurrentItem(subChildindex, false);
+		// A wheel already at its index may report no change, so a choice remembered from an
+		// earlier showing is replaced here.
+		mPickedMonth = mChildWheel.getCurrentItem();
+		mPickedDay = mSubChildWheel.getCurrentItem();
 		show();
 	}
 
